In the collected rooms list, only a tap on the avatar opens a room; a tap anywhere else on the row does nothing, which makes the list feel broken. Tapping the row should open the room just as the avatar does. With the larger tap area, a tap on a position that no longer has a room behind it, on row or avatar, should be ignored rather than crash.

The click listener handed to the adapter already receives row taps through onItemClick, but that method has an empty body, and the comment above the listener says so outright. Only onAvatarClick acts: it reads the room at the tapped position, takes its playerId and posts an EnterRoomKit.EnterOptions with a false flag. So the tap on the row already reaches the fragment and is simply dropped. In a list whose entries are rooms, the row is the target most people aim for, and entering the room is the only positive action this listener offers.

The avatar path is also fragile. It calls get(position) without checking the list, and although it tests the room for null, it then calls roomId.longValue() regardless, so a null room still ends in a NullPointerException. A stale position is a real possibility: the list is probably emptied when a page is requested while the old rows are still on screen. Sending whole-row taps down the same path would make that crash much easier to hit, so the check belongs with this feature.

I put the room entry in one private method, enterRoomAt, and let both callbacks call it. Copying the avatar body into onItemClick would be shorter to write, but the two could drift apart and both would need the same checks. Having onItemClick call onAvatarClick would work too, yet it reads as if a row tap were an avatar tap. The method returns quietly when the position is negative or not below the list size, and again when the room is null. A toast for that case seems excessive, since the user can just tap again once the list is filled.

Take a list of five rooms where the one at position 2 has playerId 1001. A row tap there does nothing today; afterwards it posts EnterOptions with 1001 and false, exactly what an avatar tap posts both before and after. Now take an avatar tap at position 2 when the list is empty: today get(2) throws an IndexOutOfBoundsException, assuming an ordinary list, whereas afterwards 2 is not below 0 and nothing is posted. A position of -1 is ignored in the same way.

onCancelFollowClick keeps throwing as it does now, since un-collecting a room is a separate matter. The activity that hosts this fragment creates it with the plain constructor, so it needs no change. The class comment mentions only avatar taps, so it should name the row as well. It remains to be checked that the adapter does not report both callbacks for a single avatar tap, as that would post the event twice. A test should pin down one event per row tap, the same event for the avatar, and none for an empty list or a null room.

@@ -4,8 +4,8 @@
  * wires pull-down to loadFirstPage and pull-up to loadNextPage, each after clearing the adapter's
  * list. The presenter answers through showRooms, which appends the rooms, ends the loading
  * indicators, switches between the list and the empty view and decides whether more pages may
- * load. setView and setListener need findView to have bound the views first, and avatar taps post
- * a room-entry event through CoreEvents.
+ * load. setView and setListener need findView to have bound the views first, and taps on a row or
+ * its avatar post a room-entry event through CoreEvents.
  */
 package com.telbenia.app.user.ui.collect;
 
@@ -134,11 +134,11 @@
 
             }
         });
-        // Row taps are ignored; only the avatar tap acts on the room.
+        // A tap on the row and a tap on its avatar both enter the room.
         adapter.setOnRoomClickListener(new CollectRoomAdapter.OnRoomClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                enterRoomAt(position);
             }
 
             @Override
@@ -148,13 +148,28 @@
 
             @Override
             public void onAvatarClick(int position) {
-                // Reads the live adapter list at the bound position and passes the room's
-                // playerId, held in roomId, to EnterOptions with a false flag.
-                RoomMessages3.RoomRecord room = CollectRoomFragment.this.adapter.getRooms().get(position);
-                Long roomId = room != null ? Long.valueOf(room.playerId) : null;
-                CoreEvents.post(new EnterRoomKit.EnterOptions(roomId.longValue(), false));
+                enterRoomAt(position);
             }
         });
+    }
+
+    /**
+     * Posts the room-entry event for the room at the given adapter position, passing the room's
+     * playerId to EnterOptions with a false flag. A position without a room is ignored, because a
+     * row can still be on screen after the live adapter list has been cleared.
+     */
+    private void enterRoomAt(int position) {
+        if(position < 0 || position >= adapter.getRooms().size()) {
+            return;
+        }
+
+        RoomMessages3.RoomRecord room = adapter.getRooms().get(position);
+        if(room == null) {
+            return;
+        }
+
+        long roomId = Long.valueOf(room.playerId);
+        CoreEvents.post(new EnterRoomKit.EnterOptions(roomId, false));
     }
 
     @Override
